The screen that asks for the old pattern gives weak or missing feedback when a check goes wrong. If no saved pattern can be read, the drawn pattern is silently ignored, so the user sees nothing happen and has no way to tell why. After a wrong pattern, the line keeps whatever colour its strength earned, so a rejected pattern can still look green. The error text also stays on screen while the next attempt is drawn. A failed or impossible check should always be shown clearly, and the missing-pattern case should leave a trace in the log.

Today `onPatternDetected` colours the drawn line through `updatePatternStrength` and then calls `loadSavedPattern` twice, once for the null test and once to fetch the list. When the saved pattern is null, the whole comparison is skipped and the method returns without a word. The comment above the test even says so: no error appears and nothing opens. When the patterns differ, the `else` branch makes `resultText` visible and sets it to `R.string.error_password`. It does not touch the line colour.

The silent case is the worst one for the user. The settings screen only opens this activity when a saved pattern exists, so the missing case probably arises only when the stored pattern disappears or cannot be read after the screen opens. When it does happen, the user draws, lifts a finger, and nothing changes. I want that attempt rejected in the same visible way as a wrong pattern. I also want a warning in the log, so the cause can be told apart from a simple typo. I will not open the editor in that case. Letting the user past this screen without a check is a different decision from reporting an error, and it is not mine to make here.

To avoid spreading the same three lines around, I plan one small helper, `showPatternError`. It turns the line red with `LockPatternView.DisplayColor.RED`, makes `resultText` visible and sets `R.string.error_password`. The mismatch branch and the new missing-pattern branch both call it. Turning the line red fixes the second problem. A wrong pattern drawn with enough cells to rate as excellent currently stays green next to the error text, which sends a mixed signal. The reset state already uses red, so red reads as "not accepted" in this screen.

I also load the saved pattern once into a local `savedPattern` and test that local. This keeps the null test and the comparison working on the same value. It also lets the existing `if` keep its shape, so the loop and size check need no reindenting. I mend the comment about the ignored pattern, because it becomes false. In the log messages I deliberately leave out anything about the saved pattern, such as its length. Only the fact that none was found goes to the log.

The third place is `onPatternStarted`. `onPatternCleared` and `onPatternReset` blank the text, but starting a new attempt does not. So the error from the previous attempt stays on screen while the user draws again. Clearing `resultText` there, before `updatePatternStrength`, keeps the message tied to the attempt it belongs to.

The last place is `updatePatternStrength`. `color` starts as null, and the switch names only the four known strengths, with no default. Any value outside those four would reach `patternView.setDisplayColor` as null. That would probably fail later, inside the view's drawing code, far from the real cause. I start `color` at red and add a default case that logs a warning naming the unexpected strength. The four known cases map exactly as before, and the existing comment gains a sentence about the fallback.

Two examples show the difference. Take a saved pattern (0,0),(0,1),(1,1) and a drawn (0,0),(0,1),(1,2). Both have three cells, the loop fails at index 2, and today the error text appears while the line keeps its strength colour. Afterwards the same text appears and the line turns red. Now take no saved pattern at all and any drawn pattern. Today nothing visible happens. Afterwards the error text shows, the line turns red, a warning is logged, and the editor still does not open. A matching pattern still opens `LockScreenEditActivity` without finishing this activity, exactly as now.

A test should pin down several things. A mismatch leaves `resultText` visible with the error string and the view coloured red. A null saved pattern produces the same visible state and starts no activity. Calling `onPatternStarted` after a failure empties the text. A correct pattern still starts the editor. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -85,15 +85,18 @@
 
     @Override
     public final void onPatternStarted(List<LockPatternView.PatternCell> pattern) {
+        // A new attempt hides the error left over from the previous one.
+        resultText.setText("");
         updatePatternStrength(pattern);
     }
     
     @Override
     public final void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
     	updatePatternStrength(pattern);
-    	// With no saved pattern, the drawn one is ignored: no error appears and nothing opens.
-    	if(loadSavedPattern(getApplicationContext()) != null){
-    		List<LockPatternView.PatternCell> savedPattern = loadSavedPattern(getApplicationContext());
+    	// With no saved pattern there is nothing to compare against, so the attempt is rejected
+    	// with the error text and nothing opens.
+    	List<LockPatternView.PatternCell> savedPattern = loadSavedPattern(getApplicationContext());
+    	if(savedPattern != null){
     		boolean checker;
     		//Check pattern size. If different , pattern will be different
     		if (pattern.size() != savedPattern.size()) {
@@ -122,9 +125,11 @@
     			Intent i = new Intent(this, LockScreenEditActivity.class);
     			startActivity(i);
     		} else {
-    			resultText.setVisibility(View.VISIBLE);
-    			resultText.setText(R.string.error_password);
+    			showPatternError();
     		}
+    	} else {
+    		Log.w("LockOldPasswordActivity", "No saved pattern found; the drawn pattern cannot be checked");
+    		showPatternError();
     	}
     	
     }
@@ -139,17 +144,31 @@
 
     private void updatePatternStrength(List<LockPatternView.PatternCell> pattern) {
         final PasswordStrengthChecker.PatternStrength patternStrength = PasswordStrengthChecker.evaluate(pattern);
-        // Weak patterns show red, average orange, good yellow and excellent green.
-        LockPatternView.DisplayColor color = null;
+        // Weak patterns show red, average orange, good yellow and excellent green. A strength
+        // that is not recognised falls back to red rather than leaving the view without a colour.
+        LockPatternView.DisplayColor color = LockPatternView.DisplayColor.RED;
 
         switch (patternStrength) {
             case WEAK: color = LockPatternView.DisplayColor.RED; break;
             case AVERAGE: color = LockPatternView.DisplayColor.ORANGE; break;
             case GOOD: color = LockPatternView.DisplayColor.YELLOW; break;
             case EXCELLENT: color = LockPatternView.DisplayColor.GREEN; break;
+            default:
+                Log.w("LockOldPasswordActivity", "Unknown pattern strength " + patternStrength + "; showing red");
+                break;
         }
 
         patternView.setDisplayColor(color);
+    }
+
+    /**
+     * Shows the wrong-pattern message and turns the drawn line red, so a rejected pattern never
+     * keeps the colour its strength gave it.
+     */
+    private void showPatternError() {
+        patternView.setDisplayColor(LockPatternView.DisplayColor.RED);
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(R.string.error_password);
     }
     
     @Override
